The session tests treat a step as ready once one of its texts appears, then immediately check for more: a second tag, the question above it, or the previous step's answer being gone. A half-drawn or half-replaced step can therefore fail a test although the app is right. Pressing next also succeeds on a disabled button, which no user could press.

The tests should cope with a step that is still arriving or leaving, and press next only when a user could. The evening test should also require the mood question to be gone. Failures should say what was wrong on screen.

The weak point in these tests is the gap between what they wait for and what they assert. Each step is awaited with `Launch.runUntil` on a single text, and the assertion that follows often asks for more than that text. Whenever the screen passes through a state where the awaited text is present and the rest is not yet settled, the test stops waiting too early and judges an unfinished step.

The evening tags step shows this clearly. The wait ends when "Calm" is in `Launch.texts(screen)`, but the assertion wants "What makes you feel this way?", "Calm" and "Tired". Suppose the texts at one poll are the question and "Calm" only. The present condition is already true, so polling stops, and the `containsAll` check fails because "Tired" is missing. If the wait covers all three texts, the same state leaves "Tired" outstanding and polling goes on until it arrives or the 30 seconds run out.

The morning test has the opposite case, a step that is slow to leave. After next is pressed, it waits for "Start your journey" and then asserts that "Career" is no longer there. If both are on screen during the change of steps, the present wait is satisfied and the assertion is false. A wait that also knows which texts must disappear keeps polling while "Career" lingers, and settles only when the new step stands alone.

So I want one helper, `awaitStep`, that takes the texts that must be shown and those that must be gone, and uses the same two lists for both the wait and the assertions. That way the two cannot drift apart again. Raising the 30-second limit would not help, because the wait ends too early rather than too late. Adding a second `runUntil` beside each existing one would work, but it would repeat every list of texts in two places, which is how the mismatch arises in the first place.

The next button has its own edge case. Both session tests take the first shown `FloatingActionButton` and call `performClick` on it. Android's `performClick` does not look at `isEnabled`, so a button that is shown but disabled still runs its listener and the test moves on where a user would be stuck. If no such button is shown yet, `first` throws a `NoSuchElementException` that says nothing about the screen. Its Boolean result, which tells whether a listener was called, is ignored as well.

A `pressNext` helper can cover all three cases. It waits until the first shown button is enabled, asserts that, and then asserts that the click was handled. I keep picking the first shown button and check its enabled state afterwards, rather than searching for the first button that is both shown and enabled. The latter could skip a disabled next button and press a different one, which would hide the very fault I want to catch. After "Career" is tapped the button may need a moment to become enabled, and the wait allows for that too.

The evening test currently never says that the mood step has left. With the helper in place it can require "How are you feeling?" to be gone, just as the morning test does for "Career". This is a stricter check than today's. It probably holds, since the overlap check that follows would be likely to complain about two steps drawn together, but it has to be confirmed by running the test against the app. The overlap checks benefit as well, because they now follow a step that has finished replacing the old one.

The failure text deserves some care. Today it is the full list of texts, and the reader has to work out what is wrong with it. I want separate messages for texts that are missing and texts that linger, each followed by what the screen shows. With the texts "Start your journey" and "Career" still present after the whole wait, the message names `[Career]` as still shown. I am assuming that `Launch.runUntil` returns quietly when time runs out, since the tests assert again after it. If it throws instead, its own error comes first, as it would now.

The notification test has no mismatch of its own, as it awaits and asserts the same question. I still move it to `awaitStep` so that all three tests enter a step the same way and fail with the same kind of message. Its backstack assertion stays exactly as it is, as do the overlap checks and the check that no `VideoPlayerView` is shown.

No new test method is needed, because the three sessions already pass through every step concerned, and what they pin down only grows. `FloatingActionButton` gets an import now that the helper is its only user, and the header comment needs a small correction, since it says that overlaps and the backstack are polled, while only a step's texts and its button are waited for.

@@ -3,14 +3,16 @@
  * step each entry opens and the step that follows an answer. signIn loads a user with English, two
  * mood tags of opposite sign and one life wheel, then signs in. start points an intent at
  * MainActivity and keeps the activity for close, while the notification test builds its intent
- * through the app's own pending-intent path. Texts, overlaps and the router backstack are then
- * polled and asserted.
+ * through the app's own pending-intent path. awaitStep waits for everything a step must show or
+ * lose, and pressNext for a button a user could press. Overlaps and the router backstack are
+ * asserted once the step is there.
  */
 package app.partdfm
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.torrono.app.main.MainActivity
@@ -45,6 +47,31 @@
     @After fun close() { started?.let { Launch.close(it) } }
 
     /**
+     * Waits until every text of shown is on the screen and none of gone is, then asserts the same.
+     * A step that is half drawn, or still shares the screen with the one before it, is waited out.
+     */
+    private fun awaitStep(screen: View, shown: List<String>, gone: List<String> = emptyList()) {
+        fun missing() = shown.filter { it !in Launch.texts(screen) }
+        fun lingering() = gone.filter { it in Launch.texts(screen) }
+        Launch.runUntil({ missing().isEmpty() && lingering().isEmpty() }, Duration.ofSeconds(30))
+        assertEquals("Missing from ${Launch.texts(screen)}", emptyList<String>(), missing())
+        assertEquals("Still shown in ${Launch.texts(screen)}", emptyList<String>(), lingering())
+    }
+
+    /**
+     * Presses the step's next button once a user could. performClick alone would also run the
+     * listener of a disabled button, so the enabled state is checked first.
+     */
+    private fun pressNext(screen: View) {
+        fun next() = Launch.views(screen).filterIsInstance<FloatingActionButton>().firstOrNull { it.isShown }
+        Launch.runUntil({ next()?.isEnabled == true }, Duration.ofSeconds(30))
+        val button = next()
+        assertTrue("No enabled next button beside ${Launch.texts(screen)}", button?.isEnabled == true)
+        // performClick returns false when no listener was called.
+        assertTrue("Nothing handles the next button beside ${Launch.texts(screen)}", button!!.performClick())
+    }
+
+    /**
      * Calm is positive and Tired is not, so the tags step has both kinds to show.
      */
     private fun signIn(uid: String) {
@@ -63,15 +90,15 @@
         // The mood-assessment create link, wrapped as the link parameter, opens the evening mood
         // step.
         val screen = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://mindapp.example/?link=https://mindapp.example/mood-assessments/create")))
-        Launch.runUntil({ "How are you feeling?" in Launch.texts(screen) }, Duration.ofSeconds(30))
-        assertTrue(Launch.texts(screen).toString(), "How are you feeling?" in Launch.texts(screen))
+        awaitStep(screen, shown = listOf("How are you feeling?"))
         // No two visible views on the mood step may cover each other.
         assertEquals(emptyList<String>(), Launch.overlaps(screen))
         // The rating is answered as it stands (Good); next leads to the mood tags of the user's language.
-        Launch.views(screen).filterIsInstance<com.google.android.material.floatingactionbutton.FloatingActionButton>().first { it.isShown }.performClick()
-        Launch.runUntil({ "Calm" in Launch.texts(screen) }, Duration.ofSeconds(30))
-        // Both tags of the user's language show under the cause question.
-        assertTrue(Launch.texts(screen).toString(), Launch.texts(screen).containsAll(listOf("What makes you feel this way?", "Calm", "Tired")))
+        pressNext(screen)
+        // Both tags of the user's language show under the cause question, and the mood question has
+        // left the screen.
+        awaitStep(screen, shown = listOf("What makes you feel this way?", "Calm", "Tired"),
+            gone = listOf("How are you feeling?"))
         assertEquals(emptyList<String>(), Launch.overlaps(screen))
     }
 
@@ -88,8 +115,7 @@
         // The intent already names its target, so it is launched as it is rather than through
         // start.
         val screen = Launch.start(intent).also { started = it }.window.decorView
-        Launch.runUntil({ "How are you feeling?" in Launch.texts(screen) }, Duration.ofSeconds(30))
-        assertTrue(Launch.texts(screen).toString(), "How are you feeling?" in Launch.texts(screen))
+        awaitStep(screen, shown = listOf("How are you feeling?"))
         // The backstack must be exactly the home screen with the evening session on top, in that
         // order.
         assertTrue((started as MainActivity).build().backstack.map { it.controller.javaClass } ==
@@ -102,18 +128,16 @@
         signIn("day1")
         // The morning extra opens the daily session at its area question.
         val screen = start(Intent(Intent.ACTION_MAIN).putExtra("type", "morning"))
-        Launch.runUntil({ "Career" in Launch.texts(screen) }, Duration.ofSeconds(30))
-        assertTrue(Launch.texts(screen).toString(), Launch.texts(screen).containsAll(listOf("Which part of your life needs you most today?", "Career")))
+        awaitStep(screen, shown = listOf("Which part of your life needs you most today?", "Career"))
         // The step has no video: the question and its choices show, the video player stays hidden until a video comes.
         assertEquals(emptyList<String>(), Launch.overlaps(screen))
         // A VideoPlayerView may exist, but none may be shown while the step has no video.
         assertTrue(Launch.views(screen).none { it is com.torrono.app.content.video.VideoPlayerView && it.isShown })
         // Career is picked and next pressed: the session goes on to the first day's session.
         Launch.tap(screen, "Career")
-        Launch.views(screen).filterIsInstance<com.google.android.material.floatingactionbutton.FloatingActionButton>().first { it.isShown }.performClick()
-        Launch.runUntil({ "Start your journey" in Launch.texts(screen) }, Duration.ofSeconds(30))
+        pressNext(screen)
         // Career being gone shows that the area question has left the screen.
-        assertTrue(Launch.texts(screen).toString(), "Start your journey" in Launch.texts(screen) && "Career" !in Launch.texts(screen))
+        awaitStep(screen, shown = listOf("Start your journey"), gone = listOf("Career"))
         assertEquals(emptyList<String>(), Launch.overlaps(screen))
     }
 }
